The page indicator can only show whole pages. Callers update it when a pager settles on a new page, so during a swipe the highlighted dot stays put and then jumps once the page is selected. The guide and panel screens that use it look stiff next to content that moves with the finger. The indicator should be able to follow a swipe as it happens, with the highlight moving gradually from one dot toward the next in step with the scroll. Screens that only report the current page must look exactly as they do now.

Today the indicator tracks a single integer, `currentPage`. In `onDraw` every dot gets one of exactly two colors: `selectedColor` when `i == currentPage`, otherwise `normalColor`. Apart from the clamp in `setPageCount`, the only way to move the highlight is `setCurrentPage`, which stores the page and invalidates. The screens in the program call `setCurrentPage(position)` from their page-change handling. That means the dot can only change at the moment a page is selected, and nothing in between can be shown. There is no state that could represent "a quarter of the way from page 0 to page 1", so the need has to be met inside this class.

What I want is a second, finer piece of state: where the highlight sits, measured in pages, as a float. I will call it `highlightPosition`. It is an integer value whenever the indicator is at rest and fractional while a swipe is in progress. A new public method, `setPageScroll(int position, float offset)`, takes the pair a pager's scroll callback reports: the page at the left of the visible area and the fraction of the way to the next page. It stores their sum as the highlight position. It does not touch `currentPage`, so `getCurrentPage` keeps meaning "the selected page", which is what callers read it for.

I considered two ways to draw a fractional highlight. The first draws all dots in the normal color and then a separate selected dot sliding along at the interpolated x. The second keeps one circle per page and blends each dot's color by its distance from the highlight. The sliding dot overlaps whichever dot sits beneath it. With the default `normalColor` of 0x66FFFFFF under opaque white that is invisible, but `setColors` lets callers pick a translucent selected color, and then the overlap would show as a darker spot. It would also change how a resting indicator looks, because the selected dot would always be painted over a normal one. Blending keeps the drawing structure the file already has: the same loop, the same `drawCircle` call, and only the color choice changes. I am going with blending.

The weight for dot `i` is `max(0, 1 - |highlightPosition - i|)`. A dot exactly under the highlight gets weight 1, a dot one page or more away gets 0, and the two neighbours of a fractional position share the highlight linearly. A small static helper, `blendColor`, interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and the rest, then rebuilds the color with `Color.argb`. `Color` is already imported, so no new import is needed. The helper returns `from` unchanged for weights at or below 0 and `to` unchanged at or above 1. That way the resting case produces exactly `normalColor` and `selectedColor`, not values that merely round back to them.

The most important property is that screens which never call the new method see no difference. To guarantee that, `highlightPosition` must equal `currentPage` whenever no scroll has been reported. `setCurrentPage` therefore sets both fields to `page`. `setPageCount` sets the highlight to `currentPage` after its existing clamp, so when a count of 0 pulls the page back to 0, the highlight follows. Both fields start at 0. Under that invariant, `i == currentPage` gives weight exactly 1 and every other index gives a weight of 0 or less, which is the old two-color rule.

`setCurrentPage` still does not clamp, and I keep that. With the old code, a page outside the range highlighted nothing. Under blending, a highlight at `pageCount` gives the last dot a weight of 1 - 1 = 0, and a highlight at -1 gives dot 0 a weight of 0. So out-of-range pages still highlight nothing. A caller that sets the page to `guideImages.length - 1` gets the last dot fully selected, as before.

`setPageScroll` does clamp, because scroll callbacks can overshoot at the ends. The offset is limited to the range 0 to 1, and the sum is limited to 0 through `pageCount - 1`. When `pageCount` is 0, `Math.min(pageCount - 1, target)` yields -1 and the outer `Math.max` lifts it back to 0, so the value stays sane even though nothing is drawn for counts of zero or one. The method invalidates only when the position actually changes. Scroll callbacks fire every frame, and redundant invalidations at rest are worth skipping.

Here are example values with the default colors. Take four pages with the finger a quarter of the way from page 0 to page 1, so the pager reports position 0 and offset 0.25. With the current lines, nothing changes until selection: dot 0 is opaque white (alpha 255) and dot 1 stays at alpha 0x66, which is 102. With the new lines, the highlight is 0.25. Dot 0 has weight 0.75, so its alpha is 102 + 153 × 0.75 = 216.75, rounded to 217. Dot 1 has weight 0.25, giving 102 + 38.25 = 140.25, rounded to 140. Dots 2 and 3 stay at 102. At offset 0.5 both neighbours sit at about 179 (178.5 rounded). When the pager settles and reports position 1 with offset 0, dot 1 becomes exactly 0xFFFFFFFF.

There is an ordering question. A pager typically reports the new selected page before the settle animation finishes, then keeps sending scroll updates. `setCurrentPage` snaps the highlight to the new page, and the next scroll update moves it back to the true fractional position. The glitch lasts one frame at most, and the final update lands on the integer page anyway. I prefer that to a mode flag that ignores `setCurrentPage` while scrolling, which would leave the indicator stuck if a caller stopped reporting scroll halfway.

Besides the new fields and methods, the header comment has to change. It currently says the current page is painted in the selected color and that page and color changes only redraw. Both claims need to cover the scroll-driven fade, and the new method redraws without re-layout, since it does not affect the measured width. `onMeasure` and `contentWidth` stay as they are.

A test should pin down three things. First, after only `setPageCount` and `setCurrentPage` calls, the colors passed to the paint match the old rule exactly. Second, `setPageScroll(0, 0.25f)` yields the blended alphas above and leaves `getCurrentPage` untouched. Third, out-of-range scroll inputs such as position -1, offset 1.5 or a position past the last page clamp to the first or last dot rather than highlighting nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of equal dots, one per page, painting the current page in the selected
- * color and the rest in the normal color. Dot radius and gap are fixed in dp at construction.
- * setPageCount requests a new layout because the measured width depends on the count, while page
- * and color changes only redraw. A count of zero or one draws nothing.
+ * color and the rest in the normal color. While a swipe is reported through setPageScroll, the
+ * highlight fades from one dot to the next in proportion to the scroll offset. Dot radius and gap
+ * are fixed in dp at construction. setPageCount requests a new layout because the measured width
+ * depends on the count, while page, scroll and color changes only redraw. A count of zero or one
+ * draws nothing.
  */
 package com.obvanor.hi7.foundation.widget;
 
@@ -24,6 +26,8 @@
     private int selectedColor = Color.WHITE;
     private int pageCount = 0;
     private int currentPage = 0;
+    // Where the highlight sits, in pages; fractional while a swipe is in progress.
+    private float highlightPosition = 0;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
         if (currentPage >= pageCount) {
             currentPage = Math.max(0, pageCount - 1);
         }
+        // Drops any half-finished scroll and rests the highlight on the (possibly clamped) page.
+        highlightPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -57,7 +63,23 @@
 
     public void setCurrentPage(int page) {
         currentPage = page;
+        highlightPosition = page;
         invalidate();
+    }
+
+    /**
+     * Follows a swipe between pages. position is the page at the left of the visible area and
+     * offset the fraction (0 to 1) of the way to the next page, as a pager's scroll callback
+     * reports them. The highlight is kept within the first and last dot. Does not change
+     * getCurrentPage().
+     */
+    public void setPageScroll(int position, float offset) {
+        float target = position + Math.max(0f, Math.min(1f, offset));
+        target = Math.max(0f, Math.min(pageCount - 1, target));
+        if (target != highlightPosition) {
+            highlightPosition = target;
+            invalidate();
+        }
     }
 
     public int getCurrentPage() {
@@ -94,9 +116,26 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? selectedColor : normalColor);
+            // A dot takes the selected color fully when the highlight sits on it and fades to the
+            // normal color as the highlight moves one page away.
+            float weight = Math.max(0f, 1f - Math.abs(highlightPosition - i));
+            paint.setColor(blendColor(normalColor, selectedColor, weight));
             // Each dot's center moves right by one diameter plus one gap per index.
             canvas.drawCircle(left + radius + i * (radius * 2 + spacing), cy, radius, paint);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
